The choice between the pre-19 and API 19 behaviour is harder to read than it should be. The implementation field is declared in one place and filled in far below, behind a bare number, and can be reassigned at any time. Exact alarm scheduling catches everything, then inspects the error's type to decide whether to fall back, repeating the plain scheduling code and a null check. Please tidy this so the version choice and fallback rule are obvious at a glance. Scheduling and debugging must behave exactly as today; the one acceptable difference is that the implementation can no longer be reassigned.

The class does two small jobs through IMPL, and the code around them takes more effort to follow than the jobs deserve. IMPL is declared as a plain static field with no value, while the decision that fills it sits in a static block further down, just above KitKatImpl. A reader who meets the field first learns neither what it holds nor that it is meant to be set once. The comparison there is against a bare 19, which only means something to someone who remembers which release that is.

The heavier problem is in the API 19 version of setAlarmTime. It catches Throwable, then asks whether the caught object is an instance of NoSuchMethodError, and only in that case calls am.set inside a second try. That is a hand-made version of something the language already offers: a catch clause selects by type. The same condition also tests am for null again, although the whole block is already inside a check that am is not null and nothing in between assigns it. The result is a rule with one interesting case buried four levels deep.

For the field, I want the declaration to carry the decision. A conditional expression on Build.VERSION.SDK_INT, compared with Build.VERSION_CODES.KITKAT, says what is picked and why in one place, and the static block can go. The platform constant has the value 19, so the boundary stays put: 18 still gives BaseImpl, 19 and everything above still gives KitKatImpl. The selection still runs during class initialisation, so callers of the static methods find the field filled just as they do now. A separate factory method would work too, but for a two-way choice it only adds another place to look.

Because the value is now assigned at the declaration, I also make the field final. This is the one thing other code could notice. The field has package visibility, so a class in the same package could in theory assign to it, and that would no longer compile. KitKatImpl is private and the field is plainly intended to be chosen once, so such an assignment is very unlikely, but a quick search of the package before merging is still sensible.

For the alarm path, I split the single handler into two clauses: NoSuchMethodError first, then Throwable. Java requires the narrower type to come first, and it matches subclasses exactly as instanceof does, so the set of errors that lead to the fallback is the same. In the fallback I call super.setAlarmTime rather than writing am.set and its own try again. The inherited method already does precisely that: it calls set with the same arguments and discards anything thrown. An error raised inside the first catch clause is not handled by its sibling clause, so it matters that the base method swallows its own failures, and it does.

Take an alarm manager whose setExact is missing at runtime, with type 0 and triggerAtTime 1000. Today the NoSuchMethodError lands in the Throwable handler, passes the instanceof test, and am.set(0, 1000, operation) runs. Afterwards the dedicated clause receives the error and the base method makes the same am.set call once. If setExact instead throws a SecurityException, today the instanceof test is false and nothing more happens; afterwards the general clause takes it and still does nothing. In neither case does the caller see an exception.

A null AlarmManager stays a silent no-op in both implementations. I turn the wrapping check into an early return in each, so that the scheduling attempt sits at one level and the two methods read alike. In the fallback the base method checks for null once more, which is harmless. The comments move with the logic: the reason for using setExact stays beside the call, and each empty handler states which failures it drops, since an unexplained empty catch is easy to mistake for an oversight.

I also mark the two KitKatImpl methods with @Override. The split depends on those signatures matching the base class; a mistyped parameter today would quietly become an overload, and calls through IMPL would reach the base behaviour. With the annotation the compiler refuses that. I leave the debugging method's handler alone: it catches Exception rather than Throwable, and widening it would alter which failures escape.

Tests should pin down behaviour, not structure. On the API 19 path, a mocked AlarmManager should receive setExact and no set call in the normal case, exactly one set call with the same three arguments when setExact throws NoSuchMethodError, and no set call when it throws something else. A further case should have both methods throw and confirm that nothing reaches the caller. Passing null should return quietly on both paths, and the choice of implementation deserves a check at 18 and at 19.

@@ -12,7 +12,9 @@
 import android.webkit.WebView;
 
 public class KitKatV19Compat {
-    static BaseImpl IMPL;
+    static final BaseImpl IMPL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ? new KitKatImpl()
+            : new BaseImpl();
 
     public static void setWebContentsDebuggingEnabled(boolean isEnable) {
         IMPL.setWebContentsDebuggingEnabled(isEnable);
@@ -23,15 +25,8 @@
         IMPL.setAlarmTime(am, type, triggerAtTime, operation);
     }
 
-    static {
-        if (Build.VERSION.SDK_INT >= 19) {
-            IMPL = new KitKatImpl();
-        } else {
-            IMPL = new BaseImpl();
-        }
-    }
-
     private static class KitKatImpl extends BaseImpl {
+        @Override
         public void setWebContentsDebuggingEnabled(boolean isEnable) {
             try {
                 // Any Exception here is dropped, leaving the debugging setting as it was.
@@ -40,25 +35,21 @@
             }
         }
 
+        @Override
         public void setAlarmTime(AlarmManager am, int type, long triggerAtTime,
                                  PendingIntent operation) {
-            if (am != null) {
-                try {
-                    // setExact fires at the requested time instead of letting the system batch the
-                    // alarm.
-                    am.setExact(type, triggerAtTime, operation);
-                } catch (Throwable e) {
-                    // Falls back to the inexact set only when setExact is missing at runtime. Any
-                    // other failure leaves the alarm unscheduled.
-                    if (e instanceof NoSuchMethodError && am != null) {
-                        try {
-                            am.set(type, triggerAtTime, operation);
-                        } catch (Throwable t) {
-                        }
-                    }
-                }
+            if (am == null) {
+                return;
             }
-
+            try {
+                // setExact fires at the requested time instead of letting the system batch the alarm.
+                am.setExact(type, triggerAtTime, operation);
+            } catch (NoSuchMethodError e) {
+                // setExact is missing at runtime, so fall back to the inexact set.
+                super.setAlarmTime(am, type, triggerAtTime, operation);
+            } catch (Throwable t) {
+                // Any other failure leaves the alarm unscheduled.
+            }
         }
     }
 
@@ -72,12 +63,14 @@
 
         public void setAlarmTime(AlarmManager am, int type, long triggerAtTime,
                                  PendingIntent operation) {
-            // A null AlarmManager means nothing is scheduled, and errors from set are discarded.
-            if (am != null) {
-                try {
-                    am.set(type, triggerAtTime, operation);
-                } catch (Throwable t) {
-                }
+            // A null AlarmManager means nothing is scheduled.
+            if (am == null) {
+                return;
+            }
+            try {
+                am.set(type, triggerAtTime, operation);
+            } catch (Throwable t) {
+                // Errors from set are discarded.
             }
         }
     }
